Listing engine clusters with common engines included currently pulls in every common engine in the system, whatever environment the caller asked for. A request for tenant 5 in the "test" environment gets that tenant's test engines plus the common engines configured for every other environment, which then show up as choices in the wrong environment. When an environment code is given, the common engines returned should be limited to that environment, plus any common engine not bound to an environment at all. Requests without an environment code should behave exactly as they do today.

The `list` method builds one wrapper. It first adds a parenthesised group with the environment-code and tenant-id tests, each added only when the value is present. Then, when `containsCommon` is set, it calls `wrapper.or()` and adds a plain equality on the type column against `EngineType.COMMON`. The comment inside the method states the result for tenant 5, env code "test" and common engines included: (env_code = 'test' AND tenant_id = 5) OR type = COMMON.

That right-hand side has no environment test at all. Any row whose type is the common type matches, so a common engine registered for production is listed next to the test engines when the caller asked only for "test". The environment filter the caller passed is honoured for the tenant's own engines and ignored for the common ones. That is a gap in what the method does, not in how the request is built: the env code is already on the request and is already read into a local here.

What I want is to scope the common branch by the same env code. When `envCode` is blank, nothing changes and the branch stays a bare type match. When it is present, the branch becomes type = COMMON AND (env_code = envCode OR env_code IS NULL). I include the null case on purpose. Common engines are probably often set up without tying them to one environment, and those should stay visible everywhere. Dropping them would turn a feature into a regression. Rows bound to some other environment are the ones to exclude.

To build this I use the nested form `wrapper.or(consumer)` instead of `or()` followed by a chain of conditions. The existing code already uses `and` with a consumer for the owned-engine group, so the nested form matches the file's style. It also keeps the type test and the env test inside one parenthesised group. Chaining `.or().eq(type).eq(env)` would also yield an AND between the last two. But the inner OR for the null env code needs its own parentheses, and a nested group is the only clean way to keep that OR from splitting the whole expression. I pull the common-branch building into a small private helper, `applyCommonCondition`, so `list` stays readable and the rule for common engines sits in one place with its own comment.

One alternative the code suggests is reusing the environment test already added in the first group by moving the common branch inside it. That would also drag the tenant-id test onto common engines, and common engines are by definition not owned by the requesting tenant, so they would vanish. Another alternative is a new flag on the request to opt into scoping. That means changing a request class outside this file for behaviour that is simply what an environment filter should mean, so I keep it here.

Edge cases. With `envCode` blank and `containsCommon` set, the helper adds only the type equality, which is exactly today's condition. With `containsCommon` false, the helper is never called and the query is unchanged. With an env code but no tenant id, the first group is just env_code = 'test'. The common branch then adds (type = COMMON AND (env_code = 'test' OR env_code IS NULL)), so the only new rows beyond the first group are common engines with no environment. That is the intended visibility. When neither tenant nor env code is given, the nested `or` is the first condition in the wrapper. MyBatis-Plus probably drops the leading OR there, as it does today for the bare `or()`, but that still has to be checked.

Two examples. For tenant 5, env "test", common included, the filter today is (env_code = 'test' AND tenant_id = 5) OR type = COMMON. A common engine with env_code 'prod' is returned. Under the new lines the filter is (env_code = 'test' AND tenant_id = 5) OR (type = COMMON AND (env_code = 'test' OR env_code IS NULL)). The 'prod' common engine is left out, while a common engine with no env code, or with 'test', is still returned. For tenant 5 with no env code and common included, both old and new give (tenant_id = 5) OR type = COMMON.

Besides the code, the class header comment and the example comment inside `list` describe the common match as a bare type test. Both become false, so I update them to describe the env-scoped rule and to show the new filter for the same example input. I also give `list` a short Javadoc so the visibility rule is stated where callers look.

A test should pin down three things. First, with an env code and `containsCommon`, a common engine from another environment is excluded, while common engines with the same env code or with a null env code are included. Second, with a blank env code, every common engine is returned as before. Third, with `containsCommon` off, no common engine outside the tenant filter appears.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes engine cluster rows through TenantEngineClusterMapper, building filters with
  * MyBatis-Plus lambda wrappers obtained from MPUtil. Lookups and deletes key on engine id. Listing
- * combines tenant and environment filters with an optional match on the common engine type.
+ * combines tenant and environment filters with an optional match on common engines; when an
+ * environment code is requested, only common engines of that environment or bound to no
+ * environment are matched.
  */
 package io.miroren.takin.web.plugin.tenant.dao.impl;
 
@@ -58,6 +60,11 @@
         return tenantEngineClusterMapper.selectOne(wrapper);
     }
 
+    /**
+     * Lists the engines matching the request's tenant and environment. When common engines are
+     * included, they are restricted to the requested environment (or to those without one) if an
+     * environment code is given; otherwise every common engine is returned.
+     */
     @Override
     public List<TenantEngineEntity> list(TenantEngineQueryRequest request) {
         LambdaQueryWrapper<TenantEngineEntity> wrapper = getLambdaQueryWrapper();
@@ -65,8 +72,8 @@
         String envCode = request.getEnvCode();
         // The env-code and tenant-id tests are grouped in parentheses, each added only when
         // present, so the OR added below cannot split them. With tenantId 5, envCode "test" and
-        // containsCommon set, the filter is (env_code = 'test' AND tenant_id = 5) OR type =
-        // COMMON.
+        // containsCommon set, the filter is (env_code = 'test' AND tenant_id = 5) OR (type =
+        // COMMON AND (env_code = 'test' OR env_code IS NULL)).
         if (!Objects.isNull(tenantId) || !StringUtils.isBlank(envCode)) {
             wrapper.and(
                 (subWrapper) -> subWrapper.eq(StringUtils.isNotBlank(envCode), TenantEngineEntity::getEnvCode, envCode)
@@ -75,8 +82,22 @@
 
         boolean containsCommon = request.isContainsCommon();
         if (containsCommon) {
-            wrapper.or().eq(TenantEngineEntity::getType, Integer.valueOf(EngineType.COMMON.getType()));
+            wrapper.or(commonWrapper -> applyCommonCondition(commonWrapper, envCode));
         }
         return tenantEngineClusterMapper.selectList(wrapper);
     }
+
+    /**
+     * Restricts a condition to common engines. With a blank environment code every common engine
+     * matches; otherwise only common engines of that environment or without any environment
+     * match, so one environment's listing does not pick up common engines of the others.
+     */
+    private void applyCommonCondition(LambdaQueryWrapper<TenantEngineEntity> wrapper, String envCode) {
+        wrapper.eq(TenantEngineEntity::getType, Integer.valueOf(EngineType.COMMON.getType()));
+        if (StringUtils.isBlank(envCode)) {
+            return;
+        }
+        wrapper.and((envWrapper) -> envWrapper.eq(TenantEngineEntity::getEnvCode, envCode)
+            .or().isNull(TenantEngineEntity::getEnvCode));
+    }
 }
